Changing which week is selected only changes a row's colours, yet the week list has no way to refresh just that. The colours are set only as part of a full row bind, which looks up the row's data binding again and pushes the whole week through it. We want the screen to be able to tell the list that only selections have changed, and have only the rows whose look is out of date recoloured, with their week data left alone. An empty list should ignore the request. Existing construction, tap handling and full refreshes must behave as they do today.

The colouring of a week row lives entirely inside the full bind. For a week row, the present code looks up the RowWeekdataBinding for the item view, hands it the week with setData, then picks one of two branches on isSelected() and sets a background, two text colours and a divider colour. There is no narrower route: if a single flag flips, the only way to make the row follow is to bind the row from scratch.

That is a poor fit for what this list is for. The class exists to show weeks as selected or unselected, and the selected flag is the part of a row that probably changes most while the list is on screen. I know that NonVisitedInfoFragment constructs the adapter with mActivity and weekDataList and registers a click listener taking a view and a position. It is likely that the listener changes flags in that same list and then asks for a refresh, though the exact refresh call is something to check when adopting the new route.

A blanket refresh through notifyDataSetChanged has a cost beyond repeated work. RecyclerView then treats every holder as invalid, and until the next layout getAdapterPosition() answers NO_POSITION, which is -1. Since taps are reported with the row's adapter position, a second tap landing in that short window could be reported as -1. A ranged change notification keeps positions meaningful, so it is a better signal when no week has moved.

RecyclerView already has the right mechanism for this, the change payload. I can announce a change on a range of positions together with an object that says what kind of change it is, and receive that object in the three-argument onBindViewHolder. The adapter then decides whether a partial bind is enough. It also helps visually: the default item animator reuses the same holder when a payload is present, whereas a payload-free item change normally cross-fades between two holders.

The public side is one method, notifySelectionChanged(), which takes no arguments and announces every week position with the selection payload. I considered asking the caller for the old and new positions instead. That would assume exactly one week is selected at a time, and nothing in the binding code says so; it simply reads a flag per week. Reading all the flags again handles one, several or no selected weeks alike.

I also considered keeping a copy of the flags in the adapter and notifying only the positions that differ. That needs a second list kept in step with the first through every kind of refresh, which is easy to get wrong. Remembering in each holder what it currently shows is simpler and local. Announcing the whole range is cheap, because only rows that are currently laid out go through the partial bind; rows that are off screen get a normal full bind when they next appear.

So the week holder gains a shownSelected field, written whenever it is coloured. The partial bind compares it with the week's current flag and does nothing when they agree. Its default of false is never relied on for a fresh row, since RecyclerView gives a holder that has not been bound, or has been invalidated, an empty payload list, and that leads to the full bind, which always colours.

Take five weeks, with position 0 selected, and suppose the selection moves to position 2. With the present lines, refreshing the list means that each visible row has its binding looked up, its week set again and all four visual properties assigned, including positions 1, 3 and 4, which end up exactly as they were. With the new lines and all five rows visible, position 0 goes from true to false and gets the unselected background with colorPrimary, position 2 goes from false to true and gets the selected background with white, and the other three return after one comparison. setData is not called for any of them.

The empty list needs its own thought. There the adapter still reports one row, the placeholder, and it has no selected state. With a size of 0 the new method returns before announcing anything, so the placeholder is left as it is. The partial bind also checks that it has a week holder before it reads weekDataList.get(i), so a placeholder holder cannot reach that read.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into one list, and a row may carry a payload that this adapter does not know. I therefore take the short path only if the list is non-empty and every entry is the selection payload. Anything else goes to the superclass method, which calls the two-argument bind. A full refresh requested before the next layout also wins, because invalidated rows come through with no payload.

The colouring itself moves into the holder as showSelection(boolean), so that the full and the partial bind share one definition of the two looks. The two branches differ only in the background drawable and in one colour that is used three times, so choosing those two values first and then applying them says the same thing with less repetition. For true the result is still selected_week_background with white, and for false unselected_week_background with colorPrimary. The full bind keeps calling it unconditionally, which preserves the guarantee that a recycled row never carries over the other state's look.

I also let the holder keep its RowWeekdataBinding, obtained once in the constructor. The row view never changes during a holder's life, so there is no reason to search for its binding at every bind. It belongs to the same purpose: the holder becomes the owner of what its row displays, and the full bind shrinks to handing over the week and the flag. The views found by id are the same ones, because binding an already inflated view does not replace them.

There is one limit I want written in the method's comment: the call is only for flag changes. If weeks are added, removed or replaced, the row text would stay stale or the announced range would not match what RecyclerView knows, so those cases still need an ordinary notification. It is also worth checking that row_weekdata does not itself use the selected flag in a binding expression, since the partial bind deliberately does not evaluate the layout's expressions again. The colours being set in Java suggests that it probably does not.

A test should pin down four things. After flipping flags at positions 0 and 2 and calling the new method, those two rows show the swapped colours and the others are untouched. On an empty list, the call notifies no observer. A bind with an unknown payload, alone or mixed with the selection payload, sets the week data as well as the colours. Finally, a plain two-argument bind of a selected and then an unselected week into the same holder ends with the unselected look, which protects the recycling behaviour that the present code takes care to provide.

@@ -3,9 +3,10 @@
  * NonVisitedWeekData, and falls back to one blank placeholder row when the list is empty.
  * getItemViewType chooses between the placeholder and the week row from the list size,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder binds the week data
- * through data binding and then recolours the row. Taps on a week row are reported to the
- * registered OnItemClickListener with the row's adapter position. The context given at
- * construction supplies the drawables and colours.
+ * through data binding and then recolours the row. When only selected flags have changed,
+ * notifySelectionChanged recolours the rows that are out of date without binding their week data
+ * again. Taps on a week row are reported to the registered OnItemClickListener with the row's
+ * adapter position. The context given at construction supplies the drawables and colours.
  */
 package com.alnotro.travellingsalesman.adapter;
 
@@ -38,6 +39,11 @@
     private final int VIEW_TYPE_EMPTY = 1;
 
     /**
+     * Change payload for week rows whose selected flag may have changed while their week did not.
+     */
+    private final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Used only to resolve drawables and colours while binding week rows.
      */
     private Context mContext;
@@ -79,23 +85,30 @@
             // only when the list is non-empty and there is no footer.
             NonVisitedWeekData nonVisitedWeekData = weekDataList.get(i);
 
-            ((RowWeekdataBinding) DataBindingUtil.bind(mViewHolder.itemView)).setData(nonVisitedWeekData);
-            // Both branches set the background, both text colours and the divider colour, so a
-            // recycled row never keeps the other state's look. Selected rows get the selected
-            // background with white text and divider; all other rows get the unselected background
-            // with colorPrimary.
-            if (nonVisitedWeekData.isSelected()) {
-                mViewHolder.parentView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selected_week_background));
-                mViewHolder.mWeekNoTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                mViewHolder.dividerView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                mViewHolder.durationTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                mViewHolder.parentView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.unselected_week_background));
-                mViewHolder.mWeekNoTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                mViewHolder.dividerView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                mViewHolder.durationTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            }
-        }
+            mViewHolder.binding.setData(nonVisitedWeekData);
+            // Coloured on every full bind, so a recycled row never keeps the other state's look.
+            mViewHolder.showSelection(nonVisitedWeekData.isSelected());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (viewHolder instanceof ViewHolder && isSelectionOnly(payloads)) {
+            // The row still shows the same week, so only its colours can be out of date.
+            ((ViewHolder) viewHolder).updateSelection(weekDataList.get(i).isSelected());
+            return;
+        }
+
+        // No payload, or one that is not about selection, means the whole row has to be bound.
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -113,6 +126,18 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Recolours the week rows after selected flags have changed in the list given at construction.
+     * Only for flag changes: when weeks are added, removed or replaced, use the ordinary notify
+     * methods, because the row text is not bound again here.
+     */
+    public void notifySelectionChanged() {
+        // The placeholder row has no selected state.
+        if (weekDataList.size() == 0)
+            return;
+        notifyItemRangeChanged(0, weekDataList.size(), PAYLOAD_SELECTION);
+    }
+
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -121,9 +146,15 @@
         private LinearLayout parentView;
         private TextView mWeekNoTextView,durationTextView;
         private View dividerView;
+        private RowWeekdataBinding binding;
+        // The state the row was last coloured for.
+        private boolean shownSelected;
 
         ViewHolder(@NonNull View view) {
             super(view);
+
+            // Looked up once per row view; later binds only hand over the week.
+            binding = DataBindingUtil.bind(view);
 
             // These ids must exist in row_weekdata, or the setOnClickListener call below throws;
             // the nonVisitedWeekLayout view is the click target for the whole row.
@@ -132,6 +163,29 @@
             durationTextView = view.findViewById(R.id.weekDurationTextView);
 
             parentView.setOnClickListener(this);
+        }
+
+        /**
+         * Selected rows get the selected background with white text and divider; all other rows get
+         * the unselected background with colorPrimary.
+         */
+        void showSelection(boolean selected) {
+            int backgroundRes = selected ? R.drawable.selected_week_background : R.drawable.unselected_week_background;
+            int contentColor = ContextCompat.getColor(mContext, selected ? R.color.white : R.color.colorPrimary);
+
+            parentView.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+            mWeekNoTextView.setTextColor(contentColor);
+            dividerView.setBackgroundColor(contentColor);
+            durationTextView.setTextColor(contentColor);
+            shownSelected = selected;
+        }
+
+        /**
+         * Recolours an already bound row only when it shows the other state.
+         */
+        void updateSelection(boolean selected) {
+            if (shownSelected != selected)
+                showSelection(selected);
         }
 
         @Override
